Calling show on the exit/confirm dialog only queues a delayed request, about 250 ms later. During that window nothing stops a second request: a quick double tap on a delete button queues the same fragment twice. When both requests fire, it is added twice, which the fragment framework rejects. Dismissing within the window does not help either, because the queued request still shows the dialog afterwards.

Only one show should be in flight at a time. Repeat requests for a dialog that is already showing or queued should be ignored. A dismiss should cancel a show that has not happened yet.

Today `show(FragmentManager, String)` does not show anything. It posts a new `ShowDialogTask` to the UI-thread `handler` with a 250 ms delay and returns. The task later calls the fragment's own `show(FragmentTransaction, String)` with a fresh transaction. The fragment keeps no record that a request is waiting. A second call during the delay therefore posts a second, independent task. Nothing in the class can remove a queued task, because the `Runnable` is created inline and never stored.

For the same fragment instance this is a real failure. Suppose a caller such as the mode delete flow in `ModeEditActivity` calls `show(getSupportFragmentManager(), "delete")` twice, 100 ms apart. Two tasks are queued, due at 250 ms and 350 ms. The first adds the fragment and the dialog appears. The second builds another transaction that adds the same fragment again, which the fragment manager rejects, most likely with an "already added" `IllegalStateException`. The first task only queued its transaction, so the two adds can even end up close together. A single slow double tap is enough to crash the screen.

There is a second gap on the same path. `dismiss()` is inherited unchanged. If something dismisses the dialog during the delay, the inherited code tries to remove a fragment that no manager holds yet, because `getFragmentManager()` is still null. Even if that did not throw, the queued task would still run afterwards and show a dialog the caller has already given up on.

My fix is to remember the queued request. A new `pendingShow` field holds the `Runnable` that is actually posted, and is null when nothing is queued. Rather than posting the `ShowDialogTask` directly, I wrap it in a small `Runnable`. The wrapper first clears `pendingShow` and then runs the task. `ShowDialogTask` must already be a `Runnable`, since it is passed to `postDelayed` today. Clearing the field inside the wrapper matters. `ShowDialogTask` may silently drop the show when the activity is finishing, so I cannot rely on the fragment's own `show(FragmentTransaction, String)` being reached to reset the state.

Another approach would be to override `show(FragmentTransaction, String)` and clear the flag there. That misses the dropped-show case, and it would leave `pendingShow` set for good. Putting a guard in `ShowDialogTask` is not possible either, because that class lives outside this file. Wrapping keeps the whole fix here.

For the guard in `show`, `isAdded()` alone is too narrow. The task commits a transaction, and commits run asynchronously, so for a short moment after the task runs the fragment is not yet added. The fragment manager is attached as soon as the add is queued, though. So I test `pendingShow != null || getFragmentManager() != null`, which covers three states: queued on our handler, queued in the fragment manager, and showing. After a normal dismiss the fragment is removed and detached from its manager, so a later show on the same instance works again. With the same example, the call at 0 ms queues the wrapper and the call at 100 ms returns early. At 250 ms exactly one add happens.

`dismiss()` and `dismissAllowingStateLoss()` both get overrides that first cancel any queued show through a private `cancelPendingShow()`. That helper calls `handler.removeCallbacks(pendingShow)` and clears the field. Afterwards, if the fragment was never given to a manager, there is nothing to remove, so the override returns without calling super. Otherwise it calls super as before. This keeps the normal path the same. The key listener and the button listeners probably dismiss a dialog that is already showing, where `getFragmentManager()` is non-null, and those calls still reach the inherited code. The other case is a dismiss that lands after the task has queued its transaction but before it has run. The manager is already attached there, so the inherited dismiss queues a remove after the add, in order, and the dialog does not stay on screen.

Callers do not change. `show(FragmentManager, String)` keeps its signature and its 250 ms delay. The constructor, `setConfirmListener` and `onCreateDialog` are untouched. The only difference a caller can see is that redundant show requests are ignored rather than crashing, and that an early dismiss now cancels the dialog. I also extend the comment in `show` and the class comment so the deferred, single-flight behaviour is written down next to the delay it depends on.

Some edge cases remain. All of this runs on the UI thread: the handler is created on it, and the task and the callers run there. So the plain field needs no synchronisation. If the activity is finishing when the wrapper runs, `pendingShow` is cleared first and `ShowDialogTask` then drops the show. The instance is left clean rather than stuck in a "pending" state that would block later requests.

A test should pin down the following. Two `show` calls inside 250 ms lead to exactly one `ShowDialogTask` run and no exception. A `dismiss()` within 250 ms means the dialog never appears. Calling `dismiss()` on a fragment that was never shown is a no-op. After a full show-and-dismiss cycle, a new `show` call displays the dialog again. Advancing a shadowed main looper past the delay should be enough to drive each of these.

@@ -18,6 +18,9 @@
 
 /**
  * The constructor takes the host activity, so the fragment constructor lint rule is suppressed.
+ *
+ * <p>Showing is deferred through a handler. Only one show may be in flight at a time; further
+ * requests are ignored until the dialog has been dismissed, and a dismiss cancels a queued show.
  */
 @SuppressLint("ValidFragment")
 public final class ExitConfirmDialog extends DialogFragment {
@@ -37,12 +40,37 @@
   // UIスレッドハンドラー
   private Handler handler = new Handler();
 
+  // Show request still waiting on the handler; null when none is queued.
+  private Runnable pendingShow = null;
+
   /**
    * Must be set before the positive button is pressed, because PositiveClickListener calls it
    * directly.
    */
   public void setConfirmListener(ConfirmListener l) {
     this.listener = l;
+  }
+
+  /**
+   * Also drops a show that is still waiting on the handler. Does nothing more when the dialog was
+   * never handed to a fragment manager, since there is nothing to remove then.
+   */
+  @Override
+  public void dismiss() {
+    cancelPendingShow();
+    if (getFragmentManager() == null) {
+      return;
+    }
+    super.dismiss();
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    cancelPendingShow();
+    if (getFragmentManager() == null) {
+      return;
+    }
+    super.dismissAllowingStateLoss();
   }
 
   @Override
@@ -86,7 +114,28 @@
   @Override
   public void show(FragmentManager manager, String tag) {
     // Shows after 250 ms through the handler. ShowDialogTask drops the show if the activity is
-    // finishing by then.
-    handler.postDelayed(new ShowDialogTask(this, manager, tag), 250);
+    // finishing by then. A request made while one is still queued, or while the dialog is already
+    // attached to a fragment manager, is ignored so the same fragment is never added twice.
+    if (pendingShow != null || getFragmentManager() != null) {
+      return;
+    }
+    final Runnable task = new ShowDialogTask(this, manager, tag);
+    pendingShow = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before running, since ShowDialogTask may drop the show.
+        pendingShow = null;
+        task.run();
+      }
+    };
+    handler.postDelayed(pendingShow, 250);
+  }
+
+  // Removes a show that is still queued on the handler.
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      handler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
   }
 }
